The description of the MEDIA columns is scattered. Names and codes are filled in at one point, which columns can be localized is listed further down, and the position of the identifying column is written out again as a bare number. The localizable list also works only because it happens to sit below the code that fills the main table; moved higher, it would silently hold null. Please state everything about a column once, and make the result independent of where declarations stand. Callers must get the same columns, codes, positions and localizable entries as today.

The present code builds its layout in two steps that know about each other only through source order. A static block assigns six FieldInfoEntry objects into m_arrFieldInfo, and further down m_arrLocalizableFieldInfo is initialised by reading m_arrFieldInfo[MEDIA_NAME]. The comment above that second array admits the weakness: static initializers run top to bottom, so the array is right only while its declaration follows the block. A warning in a comment is all that protects it.

The failure is quiet, which is what bothers me most. If someone tidies the fields and puts m_arrLocalizableFieldInfo directly below m_arrFieldInfo, everything still compiles. At that moment the main array exists with MEDIA_NUMOFFIELDS slots, all null, so the localizable array becomes a one-element array holding null. The class loads normally, and the trouble probably shows up only later, wherever something uses the entry that getLocalizableFieldInfo hands out.

Beneath the ordering problem is a plainer one: a column's facts have no single home. Its name and code are in the static block, while whether it can be localized is expressed by membership of another array. The identifying position has a similar split, since getIDFieldIndex returns a literal 0 although MEDIA_ID exists and is already the index under which SID is stored. Media reads its identifier through MEDIA_ID too, so the constant is the natural thing to return.

I want one declaration per column that carries position, column name, code and the localizable mark, with both arrays derived from it. A private enum, MediaColumn, fits well: each constant is one row of the table, and its constructor creates the FieldInfoEntry. A single static block then walks the rows, places each entry at its declared position and collects the marked ones. Both arrays are declared together above it, and neither reads the other. The localizable array has no initializer of its own, so even a declaration below the block would leave the assigned value alone.

The smallest alternative is to move the localizable assignment to the end of the existing block. That cures the ordering trap but still leaves two places to keep in step for each column. Another is to use the enum's ordinal as the position and drop the explicit index. I prefer not to, because the public MEDIA_ constants are what Media passes when it reads and writes fields, and the table should be tied to those constants rather than to the order in which rows happen to be written. I also keep column names as explicit strings instead of using the enum constant names: the row for MEDIA_STRID maps to the column ID, and renaming a Java constant should never alter a column name.

Two lookups show the intended equivalence. Today getFieldInfo()[MEDIA_STRID], which is index 4, is the entry built from "ID" and 6; with the new rows, STRID carries the same index, name and code, so the result matches. Today getLocalizableFieldInfo() returns one element, the entry built from "NAME" and 6, and it is the very object found at MEDIA_NAME in the main array. Because each row creates its entry once and both arrays receive that reference, the length of one and the shared identity both hold. If DESCRIPTION were marked later, the list would hold NAME and then DESCRIPTION, with no second table to touch.

Class initialisation deserves a careful look, since that is where the old trap lies. The enum's rows refer to the MEDIA_ constants of the enclosing class. The ones I can point to, such as MEDIA_STRID and MEDIA_TIMEUNIT, are final ints with literal values, so they are compile-time constants and reading them does not depend on how far the outer class has got. The enum is fully initialised when the static block first asks for its values, so every entry exists before it is copied.

Some things I leave as they are. The codes 13, 6 and 2 stay plain numbers, because nothing here says what they stand for and inventing names would be guesswork. MEDIA_NUMOFFIELDS stays a public constant and still sizes the main array. A row omitted for some position would therefore still leave a null there, just as a forgotten assignment does today; the gain is that position, name, code and mark are now read side by side.

A test should pin the contract rather than the mechanism. It should check that the main array has six non-null entries, that the localizable array has exactly one element, and that this element is the same object as the one at MEDIA_NAME. It should also assert that getIDFieldIndex answers 0, which holds as long as MEDIA_ID keeps the position the present literal presumes. If FieldInfoEntry offers accessors for its name and code, which still has to be checked, the test can compare all six pairs as well.

@@ -5,6 +5,9 @@
  * localizable, together with the resource bundle name used for it.
  */
 package com.obritix.ejb.bbm.workload.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.FieldInfoEntry;
@@ -20,16 +23,46 @@
 	public final static int MEDIA_TIMEUNIT = 5;
     public final static int MEDIA_NUMOFFIELDS = 6;
     private static FieldInfoEntry[] m_arrFieldInfo = new FieldInfoEntry[MEDIA_NUMOFFIELDS];
+    private static FieldInfoEntry[] m_arrLocalizableFieldInfo;
     private static String m_strTableName = "MEDIA";
+
+    /**
+     * The single description of the table: position, column name, numeric code and whether the
+     * column is localizable. Both entry arrays are derived from these rows.
+     */
+    private enum MediaColumn
+    {
+        SID(MEDIA_ID, "SID", 13, false),
+        NAME(MEDIA_NAME, "NAME", 6, true),
+        DESCRIPTION(MEDIA_DESCRIPTION, "DESCRIPTION", 6, false),
+        MEDIATYPE(MEDIA_MEDIATYPE, "MEDIATYPE", 6, false),
+        STRID(MEDIA_STRID, "ID", 6, false),
+        TIMEUNIT(MEDIA_TIMEUNIT, "TIMEUNIT", 2, false);
+
+        private final int m_iIndex;
+        private final FieldInfoEntry m_entry;
+        private final boolean m_bLocalizable;
+
+        MediaColumn(int iIndex, String strColumnName, int iCode, boolean bLocalizable)
+        {
+            m_iIndex = iIndex;
+            m_entry = new FieldInfoEntry(strColumnName, iCode);
+            m_bLocalizable = bLocalizable;
+        }
+    }
 
     static
     {
-        m_arrFieldInfo[MEDIA_ID] = new FieldInfoEntry("SID", 13);
-        m_arrFieldInfo[MEDIA_NAME] = new FieldInfoEntry("NAME", 6);
-        m_arrFieldInfo[MEDIA_DESCRIPTION] = new FieldInfoEntry("DESCRIPTION", 6);
-        m_arrFieldInfo[MEDIA_MEDIATYPE] = new FieldInfoEntry("MEDIATYPE", 6);
-        m_arrFieldInfo[MEDIA_STRID] = new FieldInfoEntry("ID", 6);
-        m_arrFieldInfo[MEDIA_TIMEUNIT] = new FieldInfoEntry("TIMEUNIT", 2);
+        List<FieldInfoEntry> localizable = new ArrayList<FieldInfoEntry>();
+        for (MediaColumn column : MediaColumn.values())
+        {
+            m_arrFieldInfo[column.m_iIndex] = column.m_entry;
+            if (column.m_bLocalizable)
+            {
+                localizable.add(column.m_entry);
+            }
+        }
+        m_arrLocalizableFieldInfo = localizable.toArray(new FieldInfoEntry[localizable.size()]);
 
     }
 
@@ -42,7 +75,7 @@
     @Override
     public int getIDFieldIndex()
     {
-        return 0;
+        return MEDIA_ID;
     }
 
     @Override
@@ -52,15 +85,6 @@
     }
     
     private static String sLocalizationResource = "com.obritix.ejb.bbm.l10n.BbmEjbBundle";
-    /**
-     * This array is built from m_arrFieldInfo at its declaration. That works because static
-     * initializers run in source order and the block that fills the array comes first; moving this
-     * declaration above that block would store null here.
-     */
-    private static FieldInfoEntry[] m_arrLocalizableFieldInfo =
-    {
-        m_arrFieldInfo[MEDIA_NAME]
-    };
 
     @Override
     public FieldInfoEntry[] getLocalizableFieldInfo()
